The recharge button and the back-to-wallet button each build their own throttled click subscription, and each handler passes through an extra method that only forwards the call. The repetition hides the one thing that differs, which is what each button does and how long its click window is. Have the throttling described once, with both buttons behaving exactly as they do now.

Both buttons follow the same recipe today. `RxView.clicks` is called on a looked-up view, `throttleFirst` is applied with a number of seconds, and an `Action1<Void>` is subscribed. Inside each anonymous class, `call` does nothing but hand `aVoid` to a private method, `onRechargeClick` or `onBackWalletClick`, which ignores the argument and does the real work in one line. A reader has to go through two methods and an unused parameter to learn that one button calls `recharge()` and the other calls `finishAnimation()`.

What really varies is the view id, the window length and the action, so those are the three parameters I want on a single private method, `subscribeThrottledClick`. Just inlining the two forwarding methods would remove the detour but leave the Rx chain written out twice, and the two copies already differ in spacing. I pass the action as a `Runnable` because neither handler uses the click value, which leaves `Action1` and its `Void` argument in one place. I keep anonymous classes rather than lambdas, since that is how these handlers are already written and I don't want the refactor to depend on a language level.

The windows have to stay different: two seconds for `recharge_btn` and one second for `back_wallet_tv`. Take clicks on the recharge button at 0, 0.5 and 2.5 seconds. At present the first and third reach `recharge()` and the second is dropped; with the shared method and a window of 2, the same two get through. Two clicks on `back_wallet_tv` 0.4 seconds apart give a single `finishAnimation()` call both before and after, because the window passed there is 1. Each call makes its own subscription, so a click on one button never uses up the other's window.

The timing of the lookups matters too. `findViewById` still runs at the moment of binding, so the back button is still looked up where `showRechargeResultSuccess` sets up its click, not earlier. The cast to `RealBaseActivity` and the `getActivity()` call stay inside the action, so they are still evaluated on click rather than on binding. The comment above the recharge binding explains the behaviour through `throttleFirst`, which no longer appears at that spot, so I reword it around the two-second window and describe the general rule on the new method. `TimeUnit` and `Action1` are still needed there, and `Runnable` needs no import.

Nothing changes for the rest of the program: `RechargeActivity` only obtains the fragment through `newInstance()`, and the new method is private. A test worth having would drive each button with clicks inside and outside its window and check that one action runs per window, with 2 seconds for the recharge button and 1 second for the back button, since swapping those two numbers is the easiest mistake to make here.

@@ -83,16 +83,25 @@
     }
 
     private void bindEvent() {
-        // throttleFirst lets only the first click in each two-second window through, so quick
-        // repeated taps send one card lookup instead of several.
-        RxView.clicks(findViewById(R.id.recharge_btn)).throttleFirst(2,TimeUnit.SECONDS).subscribe(new Action1<Void>() {
+        // Only the first click in each two-second window counts, so quick repeated taps send one
+        // card lookup instead of several.
+        subscribeThrottledClick(R.id.recharge_btn, 2, new Runnable() {
+            @Override
+            public void run() {
+                recharge();
+            }
+        });
+    }
+
+    /**
+     * Runs the action for the first click on the view in each window of the given length and
+     * ignores further clicks inside that window. The view must already exist.
+     */
+    private void subscribeThrottledClick(int viewId, int windowSeconds, final Runnable action) {
+        RxView.clicks(findViewById(viewId)).throttleFirst(windowSeconds, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                onRechargeClick(aVoid);
-            }
-
-            private void onRechargeClick(Void aVoid) {
-                recharge();
+                action.run();
             }
         });
     }
@@ -169,13 +178,9 @@
 
         // Clicks are throttled to one per second, and finishAnimation requires the host to be a
         // RealBaseActivity.
-        RxView.clicks(findViewById(R.id.back_wallet_tv)).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
+        subscribeThrottledClick(R.id.back_wallet_tv, 1, new Runnable() {
             @Override
-            public void call(Void aVoid) {
-                onBackWalletClick(aVoid);
-            }
-
-            private void onBackWalletClick(Void aVoid) {
+            public void run() {
                 ((RealBaseActivity) getActivity()).finishAnimation();
             }
         });
